Pages that are off screen can put their dialogs over whatever page the user is looking at. Toasts already stay quiet unless the page is resumed, user-visible and not hidden, but loading and prompt dialogs appear the moment a fragment asks, even from a preloaded pager page or a page nested in a hidden tab.

A dialog requested from such a page should wait and appear once the page comes to the front. Dismissing it meanwhile must cancel it, and the "is it showing" checks should count a waiting dialog as showing. Dialogs already up stay up, and toasts don't change.

The file already has an opinion about when a page may interrupt the user, but it applies it only to toasts. isShowToast() requires the resumed flag, the user-visible hint and not being hidden. The dialog methods have no such condition: showLoadingDialog() creates the dialog if needed and calls show() on it straight away, and the prompt methods do the same. A dialog is far more intrusive than a toast, so the stricter rule sits on the wrong one of the two.

This matters because a pager prepares neighbouring pages ahead of time. If a page starts loading during its initialisation, its loading dialog covers the page the user is actually reading, and nothing on that page explains it. Every page built on this base inherits the behaviour, including those that go through BaseTitleBarFragment, so the base is the right place to settle it.

Simply refusing to show, as toasts do, would be wrong for dialogs. A missed toast is a lost hint, whereas a prompt usually asks a question whose answer the page needs, and a loading dialog tells the user that work is still running when they arrive. So I want the request remembered and honoured later. One boolean per dialog is enough, because there is one reused instance of each and a second request before the first appears simply reconfigures that instance, as it does today.

I keep the configuration at the moment of the request and defer only the show() call. The message, button texts, button visibility and data are still set on the dialog immediately. That means I don't have to store arguments, and a waiting prompt carries exactly what the calls so far have left on it.

The decision lives in two small methods, showOrHoldLoadingDialog and showOrHoldPromptDialog. Each holds the request when the dialog is not showing and the page is not in front, and otherwise calls show(). The isShowing() part is there for a dialog that is already up when its page drops behind. Without it, a repeated call would record a held request next to a visible dialog, and after the user closed that dialog it would pop up a second time for no reason.

For "in front" I start from isShowToast() but can't stop there. A page nested inside another page has its own hint and hidden flag, and those can both look fine while the surrounding page is off screen. So isPageInFront also walks the parent links and checks the hint and the hidden flag of each ancestor. I leave isShowToast() itself as it is, since tightening it would silently drop toasts that appear today, and that is a separate decision.

Then something has to release the held dialogs. There are three moments: the page resumes, its visible hint changes, or it is shown again after being hidden. onResume already exists and sets the flag before calling super, so releasing after super is enough there. For the other two I override setUserVisibleHint and onHiddenChanged, call super first so that the state is current, and release only if isShowToast() agrees. A pager may well set the hint before the fragment is attached, and the resumed flag is still false then, so nothing is touched.

When an outer page comes forward, its nested pages may get no callback of their own, because their own flags have not changed. The outer page therefore has to pass the news down. I walk the child fragment managers recursively from the page that changed, skipping null entries and fragments that are not added, and tolerating a null list, since support library versions differ on that. Walking the tree also gets past an intermediate fragment that does not extend this base. The gap is a surrounding page that doesn't extend it and whose own visibility changes: nobody tells its children, and their dialogs wait for their own next callback. Resuming needs no such walk, as children get their own onResume after the parent's.

Take a pager with two pages where page 0 is current and page 1 has a false hint, and page 1 calls showLoadingDialog("Loading"). Under the present lines the message is set and show() runs, so page 0 is covered. Under the new lines the message is set, isShowing() is false and isPageInFront() is false, so mIsLoadingDialogHeld becomes true and nothing appears. When the user swipes over and the hint turns true on the resumed page, the same method runs again, the flag works out as false, and the dialog appears with that message.

Now let the work finish before the swipe. Page 1 calls dismissLoadingDialog() while the dialog is still waiting. Today's condition would find isShowing() false and do nothing, which would leave the held flag set and a loading dialog that nobody will ever close. So both dismiss methods clear their flag first, unconditionally. The later swipe then finds nothing to release. The same clearing covers onDestroy, which already goes through the dismiss methods before setting the fields to null.

The query methods need the same care. A page may well write "if isLoadingDialogShow() then dismissLoadingDialog()". If a waiting dialog reported false, that page would skip the dismissal and end up with a stuck loading dialog after the swipe. So isLoadingDialogShow() and isPromptDialogShow() return true for a held dialog as well. That is a visible change in meaning, but it matches what callers were told before, when the dialog would really have been up by that point.

For a page that is in front the difference is small. A dialog requested during initialisation is now held until onResume, which follows in the normal start-up sequence, so the user still sees it as the page opens. A request after super.onResume() shows immediately. If both dialogs are waiting, the loading one is shown first and the prompt second, so the question ends up on top where it can be answered; the original request order is not kept in that case. showLoadingDialog(int) still only acts on a loading dialog that already exists, because changing that has nothing to do with visibility.

One thing still has to be checked across the subclasses. A page that fetches the dialog through the getter and calls show() or dismiss() on it directly bypasses the holding, so a direct dismiss() leaves a held request in place. I note this beside the fields. Any subclass that overrides onResume, setUserVisibleHint or onHiddenChanged must also call super, which is probably already the habit for lifecycle methods.

Tests should pin down four things: a request with a false hint shows nothing and appears once the hint turns true; a dismissal in between means it never appears, with the query method going from true to false; a nested page whose parent is hidden waits until the parent is shown again; and a dialog that is already up when the page goes behind stays up and does not return after it is closed. A prompt requested twice while waiting should appear once, with the second message.

@@ -4,7 +4,9 @@
  * fetches the service, and runs initViews, addListener and initUIData before marking itself
  * initialised. Toasts are gated on being resumed, user-visible and not hidden. The loading and
  * prompt dialogs are created lazily on first use, and once onDestroy sets their destroy flags they
- * are never created again. Handler helpers build and send Messages, and the observer callback
+ * are never created again. A dialog requested while the page is not in front of the user is held,
+ * and shown once the page, and every page around it, has come to the front. Dismissing a held
+ * dialog cancels it. Handler helpers build and send Messages, and the observer callback
  * re-fetches the service when binding completes.
  */
 package com.sn.framework.base;
@@ -33,6 +35,8 @@
 import com.sn.framework.utils.TypeCheck;
 import com.sn.nh.service.NHService;
 
+import java.util.List;
+
 /**
  * Fragment的基类，主要提供了一些常用方法的封装
  * 主要方法：getContentViewId()->initViews()->addListener()->initUIData()
@@ -62,6 +66,13 @@
      */
     private boolean mIsPromptDialogDestroy;
     private boolean mIsLoadingDialogDestroy;
+    /**
+     * True while a dialog has been requested but waits for the page to come to the front. The
+     * dialog is already configured by then, only its show() is outstanding. Calling show() or
+     * dismiss() directly on the result of getLoadingDialog or getPromptDialog bypasses these flags.
+     */
+    private boolean mIsLoadingDialogHeld;
+    private boolean mIsPromptDialogHeld;
     private View mView;
     protected Context mContext;
     /**
@@ -146,6 +157,26 @@
     public void onResume() {
         isShowToast = true;
         super.onResume();
+        // Child pages get their own onResume after this one, so only this page's dialogs are due.
+        showHeldDialogs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is attached. The resumed flag is still false then,
+        // so the child fragment manager is not touched too early.
+        if (isShowToast()) {
+            showHeldDialogsInTree(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShowToast()) {
+            showHeldDialogsInTree(this);
+        }
     }
 
     @Override
@@ -155,6 +186,7 @@
         ApplicationObserver.getInstance().removeListener(this);
         mIsLoadingDialogDestroy = true;
         mIsPromptDialogDestroy = true;
+        // Dismissing also drops a held request, so nothing keeps waiting for a destroyed page.
         dismissLoadingDialog();
         mLoadingDialog = null;
         dismissPromptDialog();
@@ -191,6 +223,25 @@
     private boolean isShowToast() {
         // All three must hold: resumed, user-visible hint set, and not hidden.
         return isShowToast && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stricter than isShowToast(): the pages around this one must be user-visible and not hidden
+     * as well. A nested page keeps its own hint and hidden state while its parent is off screen,
+     * so its own flags alone do not tell whether the user can see it.
+     */
+    private boolean isPageInFront() {
+        if (!isShowToast()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     protected void showToastMsg(String msg) {
@@ -266,6 +317,40 @@
     // ///////////////////////////////////////////////////
 
     /**
+     * Shows the dialogs that were waiting for this page. They stay held if the page is still not
+     * in front. The prompt comes last, so that it lies above the loading dialog and can be
+     * answered.
+     */
+    private void showHeldDialogs() {
+        if (mIsLoadingDialogHeld) {
+            showOrHoldLoadingDialog();
+        }
+        if (mIsPromptDialogHeld) {
+            showOrHoldPromptDialog();
+        }
+    }
+
+    /**
+     * Does the same for the given page and all pages nested in it. Nested pages get no callback of
+     * their own when only the page around them changes its visibility.
+     */
+    private static void showHeldDialogsInTree(Fragment page) {
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).showHeldDialogs();
+        }
+        // Depending on the support library version, the list or single entries may be null.
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null && child.isAdded()) {
+                showHeldDialogsInTree(child);
+            }
+        }
+    }
+
+    /**
      * 获取一个Loading 刷新圈. 如果没有，初始化
      */
     protected LoadingDialog getLoadingDialog() {
@@ -287,7 +372,7 @@
             initLoadingDialog();
         }
         if (mLoadingDialog != null) {
-            mLoadingDialog.show();
+            showOrHoldLoadingDialog();
         }
     }
 
@@ -297,7 +382,7 @@
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.setMessage(text);
-            mLoadingDialog.show();
+            showOrHoldLoadingDialog();
         }
     }
 
@@ -307,20 +392,37 @@
         if (!mIsLoadingDialogDestroy) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.setMessage(text);
-                mLoadingDialog.show();
-            }
+                showOrHoldLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the existing loading dialog, or holds it until the page is in front. A dialog that is
+     * already up is never held, or it would come back after the user has closed it.
+     */
+    private void showOrHoldLoadingDialog() {
+        mIsLoadingDialogHeld = !mLoadingDialog.isShowing() && !isPageInFront();
+        if (!mIsLoadingDialogHeld) {
+            mLoadingDialog.show();
         }
     }
 
     protected void dismissLoadingDialog() {
+        // Cancels a held request too, otherwise the dialog would appear after the work is done.
+        mIsLoadingDialogHeld = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
 
+    /**
+     * A held dialog counts as showing, so that callers which check this before dismissing also
+     * cancel a dialog that is still waiting.
+     */
     protected boolean isLoadingDialogShow() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mIsLoadingDialogHeld || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
             return true;
         }
         return false;
@@ -347,7 +449,7 @@
             initPromptDialog();
         }
         if (mPromptDialog != null) {
-            mPromptDialog.show();
+            showOrHoldPromptDialog();
         }
     }
 
@@ -418,18 +520,35 @@
                 mPromptDialog.setRightBtnVisibility(View.VISIBLE);
             }
             mPromptDialog.setData(data);
+            showOrHoldPromptDialog();
+        }
+    }
+
+    /**
+     * Shows the existing prompt dialog, or holds it until the page is in front, by the same rule
+     * as showOrHoldLoadingDialog. A later request while held reconfigures the same dialog, so only
+     * the last prompt appears.
+     */
+    private void showOrHoldPromptDialog() {
+        mIsPromptDialogHeld = !mPromptDialog.isShowing() && !isPageInFront();
+        if (!mIsPromptDialogHeld) {
             mPromptDialog.show();
         }
     }
 
     protected void dismissPromptDialog() {
+        // Cancels a held request too.
+        mIsPromptDialogHeld = false;
         if (mPromptDialog != null && mPromptDialog.isShowing()) {
             mPromptDialog.dismiss();
         }
     }
 
+    /**
+     * A held dialog counts as showing, as in isLoadingDialogShow.
+     */
     protected boolean isPromptDialogShow() {
-        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+        if (mIsPromptDialogHeld || (mPromptDialog != null && mPromptDialog.isShowing())) {
             return true;
         }
         return false;
